When the cutout screen cannot resolve its route to a fragment, it hides the loading indicator and shows a message, and that is a dead end. The user can only leave the screen and open it again, even if the cause was temporary. Let the user tap the loading area in that state to try again. The tap should visibly register even if the next attempt fails too, repeated taps must not start overlapping attempts, and leaving or backgrounding the screen in the meantime must be safe. The first attempt and the message text stay as they are.

The failure branch calls clearContainer(), hides loadingIndicator and writes label ?: "" into messageText. Nothing there gives the user a way to start over. The resolving code sits directly in observeData, after super.observeData(), so it has no entry point of its own. That is the cause of the dead end: the screen has a failure state, but no transition out of it.

The first step is therefore to let the resolving code run more than once. I keep its body as it stands and give it its own private function, resolveRoute, which observeData calls right after super.observeData(). The first attempt then runs in the same order as today. Calling observeData again from a tap would be shorter, but it would also repeat super.observeData(), which probably registers observers in the base class and should not happen once per tap.

For the tap target I choose loadingLayout rather than messageText. The label can be null, in which case the message is an empty string, and an empty text view may have almost no area to hit. The layout is the view that the failure branch keeps visible, so it works with or without a text. I do not change the wording of the message to advertise the tap, because the label comes from elsewhere and its text should stay as it is.

Resolving directly inside the click listener has a drawback. The result of navigation is available as soon as the call returns, so a second failure would put the same message back before a frame is drawn, and the tap would look ignored. I therefore show loadingIndicator again and run the attempt 400 ms later. The old message stays beside the indicator during that wait and is cleared just before resolveRoute runs. If the attempt succeeds, no stale failure text is left in the view for a later clearContainer() call to reveal.

The delay brings two lifecycle cases with it. If the view is destroyed during the wait, the callback must not touch the binding, so onDestroyView removes it before calling super. I use a main-thread Handler instead of posting on the view, because View.removeCallbacks may miss a callback that is already in the window's queue once the view is detached, and the fragment's view can be detached by the time onDestroyView runs. If the app goes to the background instead, the child fragment manager may already have saved its state, and an ordinary fragment transaction would then throw. The callback checks isStateSaved and, when it is true, only hides the indicator and offers the tap again, with the message untouched.

Repeated taps are handled by clearing the click listener as soon as one is accepted. Only offerRetry installs it again, and that happens after a failed attempt or after the background case. At most one attempt is therefore pending at any time.

Take a failed attempt whose label is null. Today the indicator is GONE, messageText holds "", and a tap on that blank area does nothing. With the change, the same tap makes the indicator VISIBLE, and 400 ms later the route is resolved again. Now take two taps 100 ms apart: the first schedules the attempt and the second finds no listener, so resolveRoute runs once. A permanent cause, such as a route that is never registered, simply leads back to the same message, and the tap is available again.

A test should pin down that a failed attempt leaves the indicator hidden and the layout tappable, and that one tap shows the indicator and resolves exactly once after the delay. It should also check that a second tap within the delay adds no attempt, that destroying the view during the delay leads to no attempt at all, and that a saved state keeps the message and offers the tap again. A first attempt that succeeds should never reach offerRetry.

@@ -8,6 +8,8 @@
  */
 package app.ui.cutout
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,19 @@
 class CutoutFragment:BaseBindingFragment<androidx.databinding.ViewDataBinding, BaseViewModel>(){
     companion object{
         const val DEFAULT_ID = 0
+        private const val RETRY_DELAY_MS = 400L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRoute = Runnable {
+        if (childFragmentManager.isStateSaved) {
+            // The screen went to the background during the delay, when no fragment can be
+            // placed safely, so keep the message and offer the tap again.
+            offerRetry()
+        } else {
+            binding<QuavilorFragmentCutoutBinding>().messageText.text = ""
+            resolveRoute()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +59,11 @@
 
     override fun observeData() {
         super.observeData()
+        resolveRoute()
+    }
+
+    // Runs one attempt to resolve the route; a tap after a failure runs it again
+    private fun resolveRoute() {
         // Makes the loading layout visible before navigating, so it stays on screen while the
         // route resolves.
         clearContainer()
@@ -88,7 +108,7 @@
                         // loadingLayout stays visible while loadingIndicator is hidden, so the
                         // screen shows only the text; a null label becomes an empty string.
                         clearContainer()
-                        binding<QuavilorFragmentCutoutBinding>().loadingIndicator.visibility = View.GONE
+                        offerRetry()
                         binding<QuavilorFragmentCutoutBinding>().messageText.text = label ?: ""
                     }
                 }
@@ -101,7 +121,25 @@
         binding<QuavilorFragmentCutoutBinding>().loadingLayout.visibility = View.VISIBLE
     }
 
+    // Hides the indicator and lets a tap on the loading layout start another attempt
+    private fun offerRetry() {
+        val views = binding<QuavilorFragmentCutoutBinding>()
+        views.loadingIndicator.visibility = View.GONE
+        views.loadingLayout.setOnClickListener { scheduleRetry() }
+    }
+
+    // Shows the indicator for a moment before the attempt. Navigation returns its result at once,
+    // so without the delay a repeated failure would look as if the tap had been ignored.
+    private fun scheduleRetry() {
+        val views = binding<QuavilorFragmentCutoutBinding>()
+        // Further taps are ignored until this attempt has ended
+        views.loadingLayout.setOnClickListener(null)
+        views.loadingIndicator.visibility = View.VISIBLE
+        retryHandler.postDelayed(retryRoute, RETRY_DELAY_MS)
+    }
+
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryRoute)
         super.onDestroyView()
     }
 
